The Resolution and Format buttons misbehave when the saved config holds a value the screen does not expect. A resolution mode outside 0–2 can cycle back to another value that still shows "Default", or skip "High Res". A lowercase "png" flips to "PNG" instead of "JPEG". In both cases a click looks like it did nothing or jumped unexpectedly. Every click should visibly advance from the option currently shown.

The Resolution button advances with `(config.resolutionMode + 1) % 3`, and its label comes from `getResolutionName`. That method maps 1 and 2 to named modes and everything else to "Default". The arithmetic assumes the stored value is already 0, 1 or 2, but the label does not: it quietly shows "Default" for anything else. The two disagree for a hand-edited or stale config. With a stored 5, the present code computes 6 % 3 = 0, so the label goes from "Default" to "Default" and the click looks dead. A stored -1 gives 0, with the same result. A stored 4 gives 5 % 3 = 2, so the user jumps from "Default" straight to "Ultra Res (8K)" and skips "High Res (4K)".

The Format button has the same kind of mismatch. It compares with `"PNG".equals`, which is case sensitive. A config holding "png" shows "Format: png". The click then treats it as "not PNG" and writes "PNG", so the label only changes case and the format stays the same. A second click is needed to reach "JPEG".

My fix is to make each click start from the option the user actually sees. For resolution, I fold any value other than 1 or 2 to 0 before cycling, which is exactly how `getResolutionName` already reads it. Stored 5 then becomes 0 and then 1, and the label moves from "Default" to "High Res (4K)". Stored 4 also lands on 1 instead of 2. For format, I recognise PNG without regard to case, so "png" toggles to "JPEG". Any other value still becomes "PNG", as before. Lowercase "jpeg" therefore still goes to "PNG", and so do null and unknown strings. `equalsIgnoreCase` on the literal is null-safe, so no extra check is needed.

I considered clamping or rewriting the config once in `init()`. That would save to disk just by opening the screen, which is a side effect nobody asked for. I also considered changing `getResolutionName` to show the raw number. That would change visible texts. Normalising only at click time keeps loading, labels and the written values exactly as they are: the screen still only ever writes 0–2 and the canonical "PNG" or "JPEG". The 8K note in `extractRenderState` checks for mode 2, and that stays consistent because 2 is only reached by cycling through 1.

Both rules live in small static helpers next to `getResolutionName`, so the mapping sits beside the naming it mirrors. I update the comments above the two lambdas, since the old format comment ("Any value other than PNG becomes PNG") would no longer describe lowercase input. A test should pin down these cases: 5 and -1 go to 1; 0 goes to 1; 2 goes to 0; 4 goes to 1; "png" and "PNG" go to "JPEG"; "JPEG", "jpeg" and an arbitrary string go to "PNG".

@@ -25,16 +25,18 @@
 
         // Resolution Toggle
         addRenderableWidget(ScreenshotButtonWidget.create(centerX - 100, startY, 200, 20, Component.literal("Resolution: " + getResolutionName(config.resolutionMode)), (button) -> {
-            // Cycles 0 → 1 → 2 → 0, matching the cases in getResolutionName.
-            config.resolutionMode = (config.resolutionMode + 1) % 3;
+            // Cycles 0 → 1 → 2 → 0, matching the cases in getResolutionName. A stored value
+            // outside that range is shown as "Default", so it is treated as 0 and moves on to 1.
+            config.resolutionMode = (normalizeResolutionMode(config.resolutionMode) + 1) % 3;
             ScreenshotPlusConfig.save();
             button.setMessage(Component.literal("Resolution: " + getResolutionName(config.resolutionMode)));
         }));
 
         // Format Toggle
         addRenderableWidget(ScreenshotButtonWidget.create(centerX - 100, startY + 45, 200, 20, Component.literal("Format: " + config.exportFormat), (button) -> {
-            // Toggles between the two formats. Any value other than "PNG" becomes "PNG".
-            config.exportFormat = "PNG".equals(config.exportFormat) ? "JPEG" : "PNG";
+            // Toggles between the two formats. PNG is recognised without regard to case, so
+            // "png" becomes "JPEG"; any other value becomes "PNG".
+            config.exportFormat = isPngFormat(config.exportFormat) ? "JPEG" : "PNG";
             ScreenshotPlusConfig.save();
             button.setMessage(Component.literal("Format: " + config.exportFormat));
         }));
@@ -51,6 +53,21 @@
             case 2 -> "Ultra Res (8K)";
             default -> "Default";
         };
+    }
+
+    /**
+     * Maps a stored mode onto the range getResolutionName knows. Anything other than 1 or 2 is
+     * displayed as "Default", so it counts as 0 when cycling.
+     */
+    private static int normalizeResolutionMode(int mode) {
+        return mode == 1 || mode == 2 ? mode : 0;
+    }
+
+    /**
+     * True when the stored format is PNG in any letter case. Null and unknown values are not PNG.
+     */
+    private static boolean isPngFormat(String format) {
+        return "PNG".equalsIgnoreCase(format);
     }
 
     @Override
